HosBean keeps a hospital's latitude and longitude as raw strings, so every screen that wants to place a hospital on a map or work with its position has to parse them itself and cope with missing or malformed values. The bean should offer those coordinates as numbers, give no value when they are unusable, and say whether a hospital has a usable position at all.

Today `lat` and `lng` are plain String fields with a getter and a setter each. The comment above them already warns that any arithmetic needs parsing first and that an unset value is null rather than 0. That leaves each caller to write its own `Double.parseDouble(getLat())`. That call throws a NullPointerException when the field was never set and a NumberFormatException for a blank or non-numeric string. Nothing rejects a value that parses but cannot be a coordinate, such as a longitude of 200. The class header even says nothing in the bean computes or checks a value, so the gap is deliberate rather than hidden somewhere.

I want the parsing in one place, next to the fields. I will add `parseLat()` and `parseLng()`, which return a boxed `Double`, and `hasLocation()`, which is true only when both parse. A null return fits the existing contract that an unset coordinate is null. It also avoids the trap the `distance` comment describes, where a default of 0.0 cannot be told apart from a real value. I will not return 0 or throw. 0,0 is a real point in the ocean and would silently draw a marker there, and throwing would just move the try/catch back into every caller. I use the `parse` and `has` prefixes rather than `getLatitude`-style names on purpose. The bean is probably filled and written by a JSON mapper and passed between activities, and new `get`/`is` accessors could show up as extra properties. These methods add no fields, so the data stored or sent for a hospital stays the same.

Both public parsers share one private static helper that takes the value and an absolute limit, 90 for latitude and 180 for longitude. It returns null for null, for a string that is empty after trimming, and for anything `Double.parseDouble` rejects. It keeps the parsed value only when `Math.abs(parsed) <= limit`. That comparison is false for NaN and for infinities, so "NaN" and "Infinity" are rejected with no extra checks. I trim first because values from a server often carry stray spaces, and the trimmed text is what gets parsed.

Some examples. With lat "39.9" and lng "116.4", callers today get the strings back and must parse them. Under the new code `parseLat()` gives 39.9, `parseLng()` gives 116.4 and `hasLocation()` is true. With lat " " callers parsing it today hit a NumberFormatException; now `parseLat()` gives null and `hasLocation()` is false. With lng "200" a caller today happily gets 200.0; now `parseLng()` gives null. An unset lat still makes `getLat()` return null, as before.

Nothing existing changes. The getters, setters, `distance` and `toString` keep their behaviour, so the adapter, the activities and the test that set ids and names work as they do. Two comments become false and need mending: the class header's claim that nothing computes or checks a value, and the lat/lng field comment, which should now point at the parsers. A test should pin down a normal pair, null, blank, garbage, out-of-range values on each side including exactly ±90 and ±180 being accepted, "NaN", and padded input such as " 39.9 ".

@@ -1,7 +1,7 @@
 /*
  * Serializable holder of a double distance and eleven String fields, set and read through plain
- * accessors, with a toString that prints every field. Nothing here computes or checks a value, and
- * no field depends on another.
+ * accessors, with a toString that prints every field. Apart from parsing lat and lng into checked
+ * coordinates, nothing here computes or checks a value, and no field depends on another.
  */
 package com.melnoza.bj114.bean;
 
@@ -18,8 +18,8 @@
 	private String hospitalid;
 	private String hospitalname;
 	/**
-	 * lat and lng are Strings, unlike distance, so any arithmetic on them needs parsing first, and
-	 * an unset value is null rather than 0.
+	 * lat and lng are Strings, unlike distance, and an unset value is null rather than 0; use
+	 * parseLat and parseLng for arithmetic, which give null for an unusable value.
 	 */
 	private String lat;
 	private String levelName;
@@ -94,6 +94,44 @@
 		this.lng = lng;
 	}
 
+	/**
+	 * lat as a number, or null when it is unset, blank, not a number or outside -90..90.
+	 */
+	public Double parseLat() {
+		return parseCoordinate(lat, 90);
+	}
+
+	/**
+	 * lng as a number, or null when it is unset, blank, not a number or outside -180..180.
+	 */
+	public Double parseLng() {
+		return parseCoordinate(lng, 180);
+	}
+
+	/**
+	 * True only when both lat and lng parse, so hospitals without a usable position can be skipped.
+	 */
+	public boolean hasLocation() {
+		return parseLat() != null && parseLng() != null;
+	}
+
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			// NaN and infinities fail this comparison as well.
+			return Math.abs(parsed) <= limit ? Double.valueOf(parsed) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getNum() {
 		return num;
 	}
